On the registration screen, the SMS code countdown runs on a background thread that sends one handler message per second. Every tick also cancels the progress dialog, so tapping register during the countdown hides the spinner within a second. Rotating the screen, or anything else that recreates the activity, resets the code button to idle and forgets a code that has already arrived. The user then has to request a new SMS. The countdown should keep counting through recreation and keep a received code. Countdown ticks should not affect the progress dialog.

Today, pressing the code button starts two threads. The first one calls Looper.prepare for no reason, then loops i from 60 down to 0. Each pass sends handler an empty message with what = i and sleeps a second. When the loop ends, it resets countdownBool and sends 61. The second thread calls GetMSGCode and writes the result straight into vcode from the worker thread. On a null, "exception" or "Y" reply it sends 999, 998 or 996 and clears countdownBool, so the countdown loop stops early.

The handler routes every code it does not know to its default case, which writes the number onto the button. After the switch it runs showProgerssbar.cancel() for every message. That is the first real bug. registerData shows the progress dialog and starts Register, and the Register thread needs time for two network calls. If the countdown is still running, the next tick message cancels the dialog almost at once. Take a press at t = 0 and register at t = 30 s. Tick 29 arrives within a second and the spinner disappears, although Register has not reported anything.

The second problem is state. Nothing is written in onSaveInstanceState. After a rotation at t = 20 s, the new instance shows the idle label "获  取" and has vcode null. Meanwhile the old threads keep posting to the old activity's handler and updating a button that is no longer on screen. Even if the SMS arrived before the rotation, the code the user types now fails the equals(vcode) check in registerData. Their only way out is to request another SMS. The button text also serves as the idle flag, and that flag does not survive recreation either.

I want the countdown to run on the UI thread as a Runnable posted on handler, rather than as a stream of messages. A Runnable never reaches handleMessage, so it never cancels the progress dialog, and the dialog keeps its current rule: whichever outcome message arrives cancels it. A Runnable can also be removed with handler.removeCallbacks. That gives a clean stop for failed fetches and for onDestroy, and it replaces the countdownBool flag that two threads currently write without synchronisation.

The countdown is best stored as an end time, SystemClock.elapsedRealtime() at the moment the button reaches 0, rather than as a counter. An end time goes into the Bundle as a long. After recreation the remaining time can be recomputed, and the seconds spent tearing down and rebuilding the activity are counted. elapsedRealtime keeps counting while the device sleeps and cannot be changed by the user, so the lock cannot be shortened by changing the wall clock. A countdownEnd of 0 means idle, and that replaces the text comparison with "获  取" in onClick.

The old loop shows 60 at the press, 0 at about 60 s, and the idle label at about 61 s, because it sleeps once more after sending 0. I keep that shape. Each step computes left = countdownEnd − now. At left ≤ −1000 it stops. At left ≤ 0 it shows 0, and otherwise it shows (left + 999) / 1000, which is the number of seconds left rounded up. Then it reposts itself after 1000 ms. At the press, left is 60000 and the button shows 60. A tick one second and a few milliseconds later gives left 58997, which shows 59. At left = 0 it shows 0, and at −1000 it restores the button. Rounding up keeps a slightly late tick from skipping a number.

The fetch thread should no longer write vcode itself. It reads GetMSGCode into a local and maps the failure replies to the same codes as today: 999 for null, 998 for "exception" and 996 for "Y". On success it sends a new message 95 carrying the code. On failure it sends 95 with null, so vcode is still cleared the way the current code clears it, then the toast code, then 61. Case 61 now calls stopCountdown, which removes the pending step, zeroes countdownEnd and restores the label and background just as case 61 does today. vcode is then only touched on the UI thread, so what onSaveInstanceState saves is what the user sees.

Case 95 returns before the progress-dialog cancel. A fetch result has nothing to do with registration. If a user registers with an earlier code while a second fetch is in flight, the new code arriving should not hide the spinner. Fetch failures still go through 999, 998 and 996 and cancel the dialog as they do now. I leave that alone because those codes are shared with Register and Register's outcome must cancel it.

In onCreate the countdownBool line goes. After initialization(), the saved Bundle, if any, restores vcode. If the saved end time is non-zero and now is still before end + 1000, the same bound the step uses to stop, startCountdown(end) runs. That sets the locked background and runs the first step at once. A rotation at t = 20 s gives left = 40000 on restore, so the button immediately shows 40 with the code kept. A restore after the window has passed leaves the button idle. onSaveInstanceState stores vcode and countdownEnd. onDestroy removes the pending step so the old instance's Runnable chain stops.

One case this does not fix. If the fetch is still in flight when the activity is recreated, the fetch thread holds the old activity's handler and delivers its 95 there, so the new instance never gets that code. The countdown itself survives, since its end time was already set before the fetch returned, so the user is not offered a second SMS too early. Fixing the in-flight case would need the request to live outside the activity, which is a larger change. The entered phone number and the other fields are EditText contents, which the platform already saves and restores, so I do not touch them.

Another edge case: a failed fetch that returns only after its countdown has ended could stop a newer countdown through 61. The current code has the same exposure through countdownBool, and the fetch is expected to return well within the minute. stopCountdown is idempotent, so a 61 arriving while idle does nothing harmful. The Looper import stays even though the countdown thread that used it is gone. The SMS text passed to GetMSGCode stays character for character, because the server builds the message from it.

The file header and the handler's comment describe codes 0 to 61 as the countdown and say that every message, ticks included, cancels the dialog. Both become false, so they need rewording. The same goes for the onClick comment about the button text being the idle flag and the vcode comment about where the code is written. Callers start the activity with a plain Intent or through Robolectric's setup(). Neither passes a Bundle, so the restore branch is skipped and their behaviour does not change. One visible difference: the button now shows 60 the moment it is pressed instead of after the first message round-trip.

A test should drive the activity with Robolectric, probably through its controlled clock and main looper. After a press, the button should read 60 and then 59 after one second of idle time. With the progress dialog shown, a tick should not dismiss it. After recreation through the controller with a saved state taken at 20 s, the new instance should show 40 and keep a vcode delivered by a 95 message. Sending 61 should restore "获  取" at once. After 61 s with no failure, the button should be idle again, and a further press should start a new countdown.

@@ -1,12 +1,14 @@
 /*
  * Runs the registration screen. It checks the phone number and requests an SMS verification code
- * while a background thread counts 60 seconds down on the code button. It then validates the form
+ * while a countdown driven on the UI thread by handler shows the seconds left on the code button.
+ * The countdown's end time and a received code are kept in the saved instance state, so they
+ * survive the activity being recreated. It then validates the form
  * and, on a Register worker thread, posts the details to the registration endpoint, parses the XML
  * reply into the static UserInfo fields, and logs in with the same credentials. Worker threads
- * report to handler with integer codes: 0 to 61 drive the countdown, and 90 to 999 report
- * outcomes. The fields vcode, message, userid, isRegister and countdownBool carry state between
- * the threads and handler, and a successful login opens a dialog whose button leads to
- * AddAddressActivity.
+ * report to handler with integer codes: 61 stops the countdown, 95 delivers the fetched code, and
+ * the other codes from 90 to 999 report outcomes. The fields vcode, message, userid and isRegister
+ * carry state between the threads and handler, and a successful login opens a dialog whose button
+ * leads to AddAddressActivity.
  */
 package com.talranix.supermarket;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Xml;
 import android.view.Gravity;
@@ -66,9 +69,10 @@
 			identifying_code_edittext, tjh_et;// 电话号码，密码，确认密码,验证码,推荐码
 
 	/**
-	 * Holds the code returned by GetMSGCode for the current phone number. It stays null until a
-	 * fetch succeeds and is set back to null on the "exception" and "Y" replies, so registerData
-	 * rejects every entered code until a usable one arrives.
+	 * Holds the code returned by GetMSGCode for the current phone number. It is only written on the
+	 * UI thread, from handler case 95. It stays null until a fetch succeeds and is set back to null
+	 * when a fetch fails (no reply, or the "exception" and "Y" replies), so registerData rejects
+	 * every entered code until a usable one arrives. It is saved with the instance state.
 	 */
 	private String vcode;
 	private Button get_button, immediately_register;// 获取验证码,立即注册
@@ -98,6 +102,16 @@
 	 * payload.
 	 */
 	private JSONObject param;
+
+	/** 倒计时秒数，按钮从该值数到0后恢复 **/
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_VCODE = "register_vcode";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the button reaches 0, or 0 while no countdown runs.
+	 * The button returns to its idle label one second after this moment.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +119,18 @@
 		setContentView(R.layout.register_activity);
 		if (showProgerssbar == null)
 			showProgerssbar = new ShowProgerssbar(this);
-		// Lets the countdown loop run. The code-fetch thread clears this flag on failure to stop
-		// the countdown early, and the countdown thread sets it back to true when it ends.
-		countdownBool = true;
 
 		initialization();
 		click();
+
+		// A code received and a countdown still running before the activity was recreated (for
+		// example on rotation) are restored, so the button stays locked for the time left.
+		if (savedInstanceState != null) {
+			vcode = savedInstanceState.getString(STATE_VCODE);
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end != 0 && SystemClock.elapsedRealtime() < end + 1000)
+				startCountdown(end);
+		}
 	}
 
 	/** 初始化控件 **/
@@ -183,58 +203,40 @@
 			if (phone_nb.getText().toString() != null
 					&& phone_nb.getText().toString().length() == 11) {
 				if (GetApiData.isNetworkConnected(this)) {
-					// The button text doubles as the idle flag: during the countdown it shows a
-					// number, and only handler case 61 restores the idle label, so a second press
-					// during the countdown only shows a wait toast.
-					if (get_button.getText().toString().equals("获  取")) {
-						get_button
-								.setBackgroundResource(R.drawable.pay_button_false);
-						// Countdown thread: posts 60, 59, ... 0 one second apart, each written on
-						// the button by handler's default case, and stops early once countdownBool
-						// is cleared. It then resets the flag and posts 61 to restore the button.
-						new Thread() {
-							public void run() {
-								super.run();
-								Looper.prepare();
-
-								// 倒计时
-								for (int i = 60; i >= 0; i--) {
-									try {
-										if (i < 0 || !countdownBool) {
-											break;
-										}
-										handler.sendEmptyMessage(i);
-										sleep(1000);
-									} catch (InterruptedException e) {
-									}
-								}
-
-								countdownBool = true;
-								handler.sendEmptyMessage(61);
-							}
-						}.start();
+					// countdownEnd doubles as the idle flag: it is non-zero from the press until
+					// the countdown ends or a failed fetch stops it through handler case 61, so a
+					// second press during the countdown only shows a wait toast.
+					if (countdownEnd == 0) {
+						startCountdown(SystemClock.elapsedRealtime()
+								+ COUNTDOWN_SECONDS * 1000L);
 
 						// 获取验证码
 						new Thread() {
 							public void run() {
 								super.run();
 
-								vcode = GetMSGCode
+								String code = GetMSGCode
 										.getMSGCode(
 												phone_nb.getText().toString(),
 												"亲爱的用户你好，您正在注册懒人宝账号，注册验证码：$vcode$，请妥善保管，不要透露给他人。",
 												true);
-								if (vcode == null) {
-									handler.sendEmptyMessage(999);
-									countdownBool = false;
-								} else if (vcode.equals("exception")) {
-									vcode = null;// 不是验证码，不能用来通过校验
-									handler.sendEmptyMessage(998);
-									countdownBool = false;
-								} else if (vcode.equals("Y")) {
-									vcode = null;
-									handler.sendEmptyMessage(996);
-									countdownBool = false;
+								// The result goes to handler case 95, so vcode is only written
+								// on the UI thread. A failure clears vcode, shows its toast and
+								// stops the countdown early with 61.
+								int failure = 0;
+								if (code == null)
+									failure = 999;
+								else if (code.equals("exception"))
+									failure = 998;// 不是验证码，不能用来通过校验
+								else if (code.equals("Y"))
+									failure = 996;
+
+								if (failure == 0) {
+									handler.obtainMessage(95, code).sendToTarget();
+								} else {
+									handler.obtainMessage(95, null).sendToTarget();
+									handler.sendEmptyMessage(failure);
+									handler.sendEmptyMessage(61);
 								}
 							}
 						}.start();
@@ -318,23 +320,35 @@
 
 	}
 
-	// 验证码时间
-	private boolean countdownBool = true;
+	/**
+	 * One countdown step, posted on handler every second while countdownEnd is set. Because it is
+	 * a Runnable rather than a message, it does not pass through handleMessage and so does not
+	 * cancel the progress dialog.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
 
 	/**
 	 * Created while the activity is constructed on the main thread, so messages posted by worker
-	 * threads are handled on the UI thread. Codes 61, 90, 99 and 996 to 999 have their own cases;
-	 * any other code is treated as a countdown value and written onto the button, so 42 shows
-	 * "42". After every message, countdown ticks included, the progress dialog is cancelled if it
-	 * exists.
+	 * threads are handled on the UI thread. Codes 61, 90, 95, 99 and 996 to 999 have their own
+	 * cases and any other code is ignored. After every message except 95 the progress dialog is
+	 * cancelled if it exists; the countdown runs through countdownTick and never reaches here.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 61:
-				get_button.setText("获  取");
-				get_button.setBackgroundResource(R.drawable.corner_buy_button);
-				break;
+				stopCountdown();
+				break;
+			case 95:
+				// Result of the code fetch: the code itself, or null after a failed fetch. It is
+				// not tied to a registration, so it leaves the progress dialog alone.
+				vcode = (String) msg.obj;
+				return;
 			case 90:
 				// Case 90 comes from login on success; the dialog appears only if the registration
 				// reply also set isRegister.
@@ -368,7 +382,6 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			default:
-				get_button.setText(String.valueOf(msg.what));
 				break;
 			}
 
@@ -377,6 +390,57 @@
 		}
 
 	};
+
+	/**
+	 * Locks the code button and runs the countdown towards end, an elapsedRealtime() value. The
+	 * first step runs at once, so the button shows the seconds left straight away.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		get_button.setBackgroundResource(R.drawable.pay_button_false);
+		handler.removeCallbacks(countdownTick);
+		tickCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next step. The button shows 0
+	 * during the last second, and one second after countdownEnd the countdown stops, so a full run
+	 * shows 60 down to 0 and then the idle label.
+	 */
+	private void tickCountdown() {
+		if (countdownEnd == 0)
+			return;
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= -1000) {
+			stopCountdown();
+			return;
+		}
+		long seconds = left <= 0 ? 0 : (left + 999) / 1000;
+		get_button.setText(String.valueOf(seconds));
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	/** Stops any countdown and restores the idle label and background of the code button. **/
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownEnd = 0;
+		get_button.setText("获  取");
+		get_button.setBackgroundResource(R.drawable.corner_buy_button);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VCODE, vcode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending step would otherwise keep updating this activity's button after it is gone.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 
 	/**
 	 * Posts the registration from a worker thread and, on success, the follow-up login. A failure
